The private FM model holds the tab list and the key of the selected tab, but it cannot say which tab that key refers to or which tab follows it. Any screen code that needs either has to walk the list and compare keys itself, taking care over missing lists and keys.

Let callers ask the model directly for the selected tab's position, the selected tab, and the one after it. A missing list, an absent or empty key, an unknown key, or a selection already on the last tab should give a clear "none" answer instead of a crash or a wrong tab.

The model carries two pieces of data that only mean something together: tags, a list of TabBean, and tab_key, a plain string that says which of those tabs is selected. Both are public fields with nothing that links them. A reader of the class has to infer that the outer tab_key is meant to be compared with the tab_key inside each TabBean, and anyone who needs the actual tab has to do that comparison by hand.

The need is real in the program. PrivateFmPresenter steps through the tabs with an iterator and tests model.tab_key.equals(bean.tab_key) together with iterator.hasNext(), which is the question "what comes after the current tab" written out at the point of use. That expression also calls equals on the model's own key, so it depends on the key being set. The presenter assigns tab_key from a pending key as well, so the selection changes over the life of a model and the answer has to be worked out each time.

I want the model to answer from its own fields. One method finds the position of the selected tab, and two small ones build on it: one returns the selected tab, the other the tab after it. Keeping the search in one place means both answers agree on what "selected" means. The position is worth exposing too, since a view that scrolls to the current tab probably wants an index and not the object.

The alternative the class suggests is to store the selected tab or its index in a field next to tab_key. I reject that. The fields are public and get assigned directly, so a stored index would go stale the moment somebody wrote a new key or replaced the list. It would also be one more value to consider when the bean is parcelled. Computing the answer on demand adds no state, and walking a short list of tabs costs next to nothing.

The key comparison belongs on TabBean, and the subtle case is there. The one-argument constructor sets only the name, so such a tab has a null tab_key. If the model's key is also null, a null-tolerant equality would declare that tab selected, although nothing has been chosen. So the comparison first rejects a null or empty key and only then calls equals on it. TextUtils.isEmpty does that check in one step, and it needs an import here. Calling equals on the key that was passed in also means a tab with a null key simply does not match.

Take tags with the keys "rock", "jazz" and "talk". Today, with tab_key set to "jazz", the model can hand back the list and the string and nothing more. With the new methods the position is 1, the selected tab is the "jazz" one and the next is "talk". With tab_key set to "talk" the position is 2 and the next tab is null, because I do not wrap around; this matches the hasNext condition the presenter already applies. With "news", which is not in the list, the position is -1 and both tabs are null. A null list gives the same result as an unknown key, and a null entry in the list is skipped during the search.

Naming needs a little thought. TabBean turns itself into JSON through JsonUtils, and some JSON mappers treat any method starting with get or is as a property. I have not confirmed which kind of mapper sits behind it, so I avoid both prefixes, and the helpers should not turn up as extra values in the output. I also put a short comment on the outer tab_key, since its link to the list is what the whole feature rests on.

Existing callers are unaffected: the fields keep their names and types, and the constructors behave as before. A test should pin down a key in the middle, on the last tab and not in the list, a null list, and above all a null key against a tab built from a name alone, which must give -1. Moving the presenter onto these methods can follow separately.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.utils.ProguardKeep;
 import com.quavatro.cyvozo.json.JsonUtils;
@@ -19,6 +20,9 @@
 public class PrivateFmModelBean extends BaseModel implements Parcelable, ProguardKeep {
     public List<TabBean> tags;
     public LiveModel     live_info;
+    /**
+     * Key of the selected tab, compared with the tab_key of each entry in tags.
+     */
     public String tab_key;
     public String redirect_type;
     public int pos;
@@ -46,6 +50,13 @@
         public TabBean(){
         }
 
+        /**
+         * A null or empty key matches no tab, not even one built from a name alone.
+         */
+        public boolean hasKey(String key) {
+            return !TextUtils.isEmpty(key) && key.equals(this.tab_key);
+        }
+
         @Override
         public String toString() {
             // Renders the tab as JSON through JsonUtils rather than the default identity string.
@@ -97,6 +108,42 @@
 
     public PrivateFmModelBean() {
 
+    }
+
+    /**
+     * Position in tags of the first tab whose key is tab_key, or -1 when there is none. This and
+     * the lookups below avoid getter names, so that no JSON mapper takes them for properties.
+     */
+    public int selectedTabIndex() {
+        if (this.tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            TabBean tab = this.tags.get(i);
+            if (tab != null && tab.hasKey(this.tab_key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab that tab_key refers to, or null when there is none.
+     */
+    public TabBean selectedTab() {
+        int index = selectedTabIndex();
+        return index < 0 ? null : this.tags.get(index);
+    }
+
+    /**
+     * The tab after the selected one, or null when nothing is selected or the last tab is.
+     */
+    public TabBean nextTab() {
+        int index = selectedTabIndex();
+        if (index < 0 || index + 1 >= this.tags.size()) {
+            return null;
+        }
+        return this.tags.get(index + 1);
     }
 
     @Override
